The practice card always offers the practice button, even when there is nothing to practise. With a count of 0 it reads "0 道待订正" next to a fully coloured "去练习 →" button that still fires the practice action, and a negative count would show as a negative number. When nothing is pending, the card should say so plainly: the count line should read "暂无待订正", and the button should look muted and stop responding to taps. Cards with one or more pending mistakes should look and behave exactly as they do now.

The card's body in j builds an outer group that holds four things in a row: an icon box, a two-line text group, a weighted spacer, and a pill-shaped button. The second line of the text group is always k.z_2.d(this.pendingCount, " 道待订正"). The comment above it even says that 0 is shown rather than hidden. The button modifier is always one nested expression. It starts from modifier with the fixed size 42, goes through a.a_2.U with PILL_SHAPE and the ThemeColors.buttonColor fill, then through androidx.compose.foundation.a_2.f with this.onPracticeClick, and ends in layout a_2.l with 14. Nothing in j looks at the value of pendingCount except that one text call.

So the count has no effect on whether the prompt makes sense. With pendingCount = 3 the card reads "3 道待订正" and the button starts practice, which is what the card is for. With pendingCount = 0 the card reads "0 道待订正". The button is just as prominent and just as clickable, so it invites the user into a practice session with nothing in it. The int is not restricted either, so a value of -2 would render as "-2 道待订正". The caller builds the card as new PracticeCard(session, count) and passes count straight through, so the card is the natural place to decide how an empty count looks.

What I want is an empty state inside the same layout. I do not want to hide the card. The four-group structure and its a0/q(true) pairing stay exactly as they are, because every group has to open and close whatever the count. If I skipped groups for the empty case, I would have to keep two different group sequences balanced for the same lambda. A card that keeps its shape and only changes its text, colours and click handling is less risky and also less jarring, because it does not jump in height when the last mistake is corrected.

I will treat any count at or below zero as empty. A single private predicate, hasPending(), returns pendingCount > 0, and every branch in the body asks that predicate instead of comparing the field itself. That puts the boundary in one place. 1 is the smallest count that shows a number, and 0 and every negative value go to the empty path. I keep hasPending private, because nothing outside the card needs it. The public fields pendingCount and onPracticeClick and the constructor signature stay exactly as they are, so the caller's new PracticeCard(session, count) still compiles and still hands over the same values.

For the text, I move the choice of label into a small private method, pendingLabel(). When something is pending, it returns exactly what the body builds today: k.z_2.d(this.pendingCount, " 道待订正"), with the same call and the same suffix. When nothing is pending, it returns a fixed string, "暂无待订正", held in a private constant next to the fields and written with the same \u escapes the file uses for its other Chinese text. The V1_2.b call for the second line keeps every other argument: V0.x_2.b(0.58f, j3), a.a_2.i0(10.5d), B1.l_2.f and the flags 200064, 0, 131026. Only its first argument becomes pendingLabel(). The heading above it does not change.

The button needs two things in the empty state. It must look unavailable, and it must not run onPracticeClick. For the look, I reuse the colour call that the card already applies to its second line. The second line takes j3 through V0.x_2.b with 0.58f. I run ThemeColors.buttonColor and the button's text colour j2 through V0.x_2.b with a new EMPTY_ALPHA of 0.4f, but only when hasPending() is false. Two private helpers, buttonFill() and buttonTextColor(long), return the unchanged colour when something is pending, so the pending case passes exactly the values it passes today. j2 itself is left alone, because the icon inside the icon box is drawn with it and has to keep its colour in both states. The text call for "去练习 →" gets buttonTextColor(j2) in place of j2, and the rest of its arguments stay the same.

For the click handling, I considered keeping the a_2.f call in both states and passing a no-op in the empty case. That would still make the button respond to taps, which is exactly what should not happen. Instead I split the nested expression into steps. First buttonShape is the size, shape and fill chain, now with buttonFill() as the fill. Then buttonTarget starts as buttonShape, and only when hasPending() is true does it become a_2.f(buttonShape, false, null, null, this.onPracticeClick, 7). That call keeps the same trailing arguments it has today. Last, modifier3 is layout a_2.l(buttonTarget, 14, 0.0f, 2). The order of the chain and its constants stay the same. The only difference is whether the a_2.f step is included at all, so in the empty state onPracticeClick never reaches the modifier.

Splitting the expression also makes it easier to read. Today it is one line that nests four calls and has to be read from the inside out, which is why it needs a long comment. I rewrite that comment to describe the steps and to say that the a_2.f step only applies when at least one mistake is pending. I also fix the constructor's doc, which currently says routerAction is handed to a_2.f whenever the button modifier is built. That is no longer true for an empty count.

Two more comments become false and need mending. The class header describes the pill-shaped box as built with onPracticeClick, so it needs a sentence on the empty state: the count line shows a fixed empty label, and the button is muted and built without onPracticeClick. The comment above the second text line says 0 is shown rather than hidden, which is exactly the behaviour being replaced. It should now say that a count of 3 still shows 3 followed by the suffix, and that zero or less shows the empty label.

Here are the concrete cases. With pendingCount = 3, the current lines give the text "3 道待订正", the fill ThemeColors.buttonColor, the text colour V0.x_2.d, and a button that runs onPracticeClick. Under the new lines, hasPending() is true, pendingLabel() returns the same k.z_2.d result, buttonFill() and buttonTextColor(j2) return their inputs unchanged, and buttonTarget goes through the same a_2.f call, so the result is identical. With pendingCount = 0, the current lines give "0 道待订正" and a live button. The new lines give "暂无待订正", a fill and text colour passed through V0.x_2.b with 0.4f, and a modifier with no a_2.f step at all. With pendingCount = -2, the current lines print "-2 道待订正", and the new lines take the same empty path as zero.

The skip test at the top of j is unaffected. When (i & 11) == 2 and composer.D() is true, composer.Q() still runs and none of these helpers is called. The helpers only read final fields, so they return the same answer on every recomposition of one card instance. A change in count arrives as a new PracticeCard, as the caller already creates one per composition with the current count.

A test should pin down the boundary and the unchanged pending path. hasPending() should be false for 0 and -1 and true for 1. The label should be the fixed empty text for 0 and the k.z_2.d form for 1 and 3. buttonFill() should equal ThemeColors.buttonColor exactly when something is pending. Beyond the helpers, a UI check should confirm that tapping the button with a count of 0 does not invoke the RouterAction, and that with a count of 1 it does.

I am leaving the icon box, the heading, the weight element and the group structure alone. None of them depends on the count, and changing them would not serve the empty state. The weight element's guard still receives the constant 1.0f, so its exception path remains unreachable as written.

@@ -3,7 +3,9 @@
  * builds an outer group that holds four things in order. First an icon box filled with
  * ThemeColors.iconBackgroundColor, then a text group with a fixed heading and the pending count
  * plus a fixed suffix. Then a weighted element added through g0.c_2.b, and finally a pill-shaped
- * box built with onPracticeClick that holds fixed text. Each of the four groups begins with
+ * box built with onPracticeClick that holds fixed text. When pendingCount is zero or less, the
+ * count line shows a fixed empty label instead, and the box is drawn with muted colours and
+ * without onPracticeClick, so tapping it does nothing. Each of the four groups begins with
  * composer.a0() and the l(factory) or j0() choice, and is matched by its own composer.q(true).
  */
 package app.mistake;
@@ -31,13 +33,46 @@
     public final int pendingCount;
     public final RouterAction onPracticeClick;
 
+    /** Applied to the button fill and the button text when nothing is pending. */
+    private static final float EMPTY_ALPHA = 0.4f;
+
+    /** Shown in place of the count line when nothing is pending. */
+    private static final String EMPTY_LABEL = "\u6682\u65e0\u5f85\u8ba2\u6b63";
+
     /**
      * i is stored as pendingCount. routerAction is handed to androidx.compose.foundation.a_2.f
-     * when the button modifier is built.
+     * when the button modifier is built, but only while at least one mistake is pending.
      */
     public PracticeCard(RouterAction routerAction, int i) {
         this.onPracticeClick = routerAction;
         this.pendingCount = i;
+    }
+
+    /**
+     * True when at least one mistake is waiting. Zero and negative counts both count as empty,
+     * so the card never shows a count below one next to the suffix.
+     */
+    private boolean hasPending() {
+        return this.pendingCount > 0;
+    }
+
+    /** The second line of the text group: the count with its suffix, or EMPTY_LABEL. */
+    private String pendingLabel() {
+        if (!hasPending()) {
+            return EMPTY_LABEL;
+        }
+        return k.z_2.d(this.pendingCount, " \u9053\u5f85\u8ba2\u6b63");
+    }
+
+    /** The button fill, muted with EMPTY_ALPHA when nothing is pending. */
+    private long buttonFill() {
+        long fill = ThemeColors.buttonColor;
+        return hasPending() ? fill : V0.x_2.b(EMPTY_ALPHA, fill);
+    }
+
+    /** The button text colour, muted with EMPTY_ALPHA when nothing is pending. */
+    private long buttonTextColor(long base) {
+        return hasPending() ? base : V0.x_2.b(EMPTY_ALPHA, base);
     }
 
     @Override
@@ -119,9 +154,9 @@
             // j3 colours the heading and also feeds the second line through V0.x_2.b with 0.58f.
             long j3 = ThemeColors.ink;
             V1_2.b("\u628a\u9519\u9898\u518d\u7ec3\u4e00\u904d", null, j3, a.a_2.j0(15), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            // k.z_2.d joins pendingCount with a fixed suffix. A count of 3 shows 3 followed by
-            // that suffix, and 0 is shown rather than hidden.
-            V1_2.b(k.z_2.d(this.pendingCount, " \u9053\u5f85\u8ba2\u6b63"), null, V0.x_2.b(0.58f, j3), a.a_2.i0(10.5d), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // pendingLabel() joins pendingCount with a fixed suffix through k.z_2.d. A count of 3
+            // shows 3 followed by that suffix, and a count of zero or less shows EMPTY_LABEL.
+            V1_2.b(pendingLabel(), null, V0.x_2.b(0.58f, j3), a.a_2.i0(10.5d), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.q(true);
             float weightValue = 1.0f;
             // The constant weight 1.0 passes the positivity check and the clamp leaves it
@@ -131,11 +166,17 @@
                 throw new IllegalArgumentException(message.toString());
             }
             g0.c_2.b(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true));
-            // The button modifier is built from the inside out. It starts from modifier with the
-            // fixed size 42, then goes through a.a_2.U with PILL_SHAPE, then the buttonColor fill,
-            // then androidx.compose.foundation.a_2.f carrying onPracticeClick, and last layout
-            // a_2.l with 14.
-            O0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.g(modifier, 42), MistakeBookScreensKt.PILL_SHAPE), ThemeColors.buttonColor, V0.r_2.a), false, null, null, this.onPracticeClick, 7), 14, 0.0f, 2);
+            // The button modifier is built in steps. It starts from modifier with the fixed size
+            // 42, then goes through a.a_2.U with PILL_SHAPE, then the buttonFill() fill. Only when
+            // something is pending does it go through androidx.compose.foundation.a_2.f carrying
+            // onPracticeClick, so an empty card's button ignores taps. Last comes layout a_2.l
+            // with 14.
+            O0.q_2 buttonShape = androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.g(modifier, 42), MistakeBookScreensKt.PILL_SHAPE), buttonFill(), V0.r_2.a);
+            O0.q_2 buttonTarget = buttonShape;
+            if (hasPending()) {
+                buttonTarget = androidx.compose.foundation.a_2.f(buttonShape, false, null, null, this.onPracticeClick, 7);
+            }
+            O0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.l(buttonTarget, 14, 0.0f, 2);
             X_2 measurePolicy4 = W_2.a(g0.j_2.a, O0.b_2.k, composer, 48);
             int hash4 = composer.P;
             r0_2 density4 = composer.m();
@@ -152,7 +193,8 @@
                 X.q_2.q(hash4, composer, hash4, setResolvedLayoutDirection);
             }
             C0.d_2.W(composer, union, composed5);
-            V1_2.b("\u53bb\u7ec3\u4e60  \u2192", null, j2, a.a_2.j0(14), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // j2 itself stays unchanged for the icon, and only the button text is muted when empty.
+            V1_2.b("\u53bb\u7ec3\u4e60  \u2192", null, buttonTextColor(j2), a.a_2.j0(14), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // These two calls match the button group's a0 and then the outer group's a0, closing
             // the last two of the four groups begun in this body.
             composer.q(true);
